The running flag in the parallel consumer is checked and then set in two separate steps, so two threads calling start (or stop) at the same moment can both pass the guard. Only one of the calls should succeed and the other should fail.

Right now `running` is a `volatile boolean`. `start` checks `!running` with `Preconditions.checkState`, then sets it to true and submits the loop. `stop` checks `running` and then clears it. `volatile` makes each read and write visible across threads, but it cannot make the check and the write one step. So the guards are not reliable. Take two threads that call `start` together. Both can read false, both pass the check, both set true and both submit `this`. The single-thread executor then has a second loop queued behind the first. Neither caller gets the "This consumer is already running" IllegalStateException that the precondition is there to give. Two concurrent `stop` calls can likewise both succeed.

The usual fix is an `AtomicBoolean` with `compareAndSet`. With it the test and the flip are a single operation. Exactly one caller of `start` gets true from `compareAndSet(false, true)` and goes on to submit the loop. Any other caller gets false and hits the same `checkState` with the same message. `stop` works the same way with `compareAndSet(true, false)`. A `synchronized` block around both methods would also work, but it adds a lock that the loop does not need. The loop only has to read the flag, which `get()` does with the same visibility `volatile` gave.

I keep the result of `compareAndSet` in a local before passing it to `checkState`, so the side effect does not sit inside a precondition argument. The messages and exception types stay exactly as they are. The single-caller path behaves as before: start then stop works, and a second start on a running consumer still throws IllegalStateException. The field comment talks about `volatile`, so it needs rewriting. The field can now be `final`, and the import for `AtomicBoolean` has to be added. The loop's blocking `receive` and its late-stop behaviour do not change.

A test should start two threads that call `start` behind a latch and check that exactly one of them throws IllegalStateException. The same test with two `stop` calls on a running consumer should also see exactly one failure.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +24,10 @@
     private Callback callback;
     private IMessenger messenger;
     /**
-     * volatile so a stop call from another thread is seen by the loop thread.
+     * Flipped atomically so that only one of several concurrent start or stop calls succeeds, and
+     * so that a stop call from another thread is seen by the loop thread.
      */
-    private volatile boolean running = false;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public ParallelConsumer(IMessenger messenger, Callback callback) {
         this.messenger = messenger;
@@ -34,22 +36,22 @@
     }
 
     public void start() {
-        Preconditions.checkState(!running, "This consumer is already running");
+        boolean started = this.running.compareAndSet(false, true);
+        Preconditions.checkState(started, "This consumer is already running");
 
-        this.running = true;
         this.executor.submit(this);
     }
 
     public void stop() {
-        Preconditions.checkState(this.running, "This consumer is not running");
-        this.running = false;
+        boolean stopped = this.running.compareAndSet(true, false);
+        Preconditions.checkState(stopped, "This consumer is not running");
     }
 
     @Override
     public void run() {
         // receive blocks, so after stop the loop ends only once the next message arrives, and that
         // message is still processed.
-        while (this.running) {
+        while (this.running.get()) {
             Message message = messenger.receive();
 
             try {
